Anyone who types the join command for a game that is already running is put into it as a spectator. Server owners cannot turn this off. Some servers want running games closed to outsiders, for example to stop players from scouting opponents. Please add a config option, ingame.spectatorJoin, that decides whether a running game admits spectators. It should default to true so existing setups behave as today. When it is false, the joiner should get a clear refusal and stay out of the game. Staff holding the permission skywars.spectate should still be able to watch.

Today the command checks its conditions in a fixed order. First it checks that the game exists, then that the player is not already in a game. Then it builds a Game from the name and looks at its state. A CLOSED game refuses the player with "join.deny_by_close". An INGAME game always takes the player in as a spectator. The player is teleported to the "spec" location and their inventory is cleared. They are registered with GameManager.joinPlayer and g.joinPlayer and updated, then marked with Spectator.addSpec, and the signs are refreshed. No setting or permission is consulted on that path. The only way to keep outsiders out of a running game would be to close it, and that is a different state with other meanings.

The gap is simply that spectator admission is unconditional. I want a switch read from the plugin config, since the command already reads "ingame.displayName" from Main.inst.getConfig(). The new key sits next to it as "ingame.spectatorJoin". I read it with getBoolean(path, true). A config that lacks the key then still admits spectators, so no existing server changes behaviour after an update. That default matters more than anything else here. A missing boolean would otherwise read as false and silently lock spectators out everywhere.

I also want a bypass for staff. The command already uses a permission gate for the quickstart item via Main.qsPerm. A permission check is the natural tool here as well, and I use "skywars.spectate". The rule is: admit as spectator if the option is true, or if the player holds that permission. Otherwise refuse. I keep both the path and the permission in private constants near the constructor, so the strings live in one place and are documented.

For the refusal text I consider adding a new key to MessageManager. The file that backs it probably has no such entry on existing installs, though, and I have not checked what getMessage returns for a missing key. The command already has a precedent for a hard-coded line: the unknown-game case sends MessageManager.getMessage("prefix") plus a coloured literal. I follow that pattern with "§cThis game is already running!". It always renders and matches the existing style.

To keep the INGAME branch readable, I move the spectator steps unchanged into a private method. It does the same teleport, clear, GameManager.joinPlayer, g.joinPlayer, updatePlayer, Spectator.addSpec and sign refresh, in the same order. The admission rule goes into a small boolean helper. The branch itself then reads as "refuse or spectate, then return". I pass the name into the helper because GameManager.joinPlayer is keyed by name, exactly as before.

On refusal the method returns before anything is registered. The player is never added to GameManager or the Game, is not teleported, and keeps their inventory. I also skip the sign refresh, since nothing about the game changed. The refusal still comes after the existence and already-ingame checks, so those messages take precedence as before. A closed game still answers with "join.deny_by_close", because the CLOSED check comes first. Lobby joins, the full-game check and the player limit are untouched. The refusal returns before super.execute, just like the closed, spectator and full paths do today.

Here are two examples. First, a server with ingame.spectatorJoin set to false, and a player without skywars.spectate joining game "sky1" while it is INGAME. Today they are teleported to the spec point, their inventory is emptied and they become a spectator. With the new lines they receive the prefix followed by "§cThis game is already running!". GameManager.isIngame(player) stays false and they remain where they stood. Second, the same server with a moderator who holds skywars.spectate. Both today and afterwards they end up at the spec point as a spectator, with the signs refreshed. On a server whose config has no ingame.spectatorJoin entry, every player is admitted as spectator exactly as now.

A few comments become false and need mending. The header says a running game takes the player in as a spectator, which now depends on the option or the permission. The comment before the full-game message lists which paths return before super.execute, and the refused running-game path has to join that list. The old inline comment describing the spectator steps moves with them onto the helper.

Tests should pin down four cases: the default with the key absent admits a spectator; false without the permission refuses and leaves the player unregistered, with no sign update; false with the permission admits; and true admits regardless of permission. It is also worth checking that a CLOSED game still yields the close message whatever the option says. It is likewise worth checking that a WAITING or lobby game is unaffected by the option, since the lobby branch never reads it.

I considered putting the check inside Spectator.addSpec instead. That method is probably used from other places, such as players who die in a game, and those must keep becoming spectators whatever the option says. The decision belongs to the join command alone, which is why it lives here.

@@ -1,6 +1,8 @@
 /*
  * Handles joining a game by name. It refuses unknown games, players already in a game, closed
- * games and full games. A running game takes the player in as a spectator at its spec location.
+ * games and full games. A running game takes the player in as a spectator at its spec location
+ * when the config option ingame.spectatorJoin is true (the default when it is missing) or the
+ * player holds the skywars.spectate permission; otherwise the joiner is refused and left outside.
  * Otherwise the player is registered in GameManager and in a Game object built from the name, then
  * given a formatted name, lobby items, full health and a kit, and teleported to the lobby. The
  * first joiner of a game also starts its one-second Lobby task, which is tracked in Main.count.
@@ -32,6 +34,12 @@
 
 public class JoinCmd extends SkywarsCommand {
 
+	// Config path that decides whether players may join a running game as spectators; a missing
+	// entry counts as allowed, so older configs keep the previous behaviour.
+	private static final String SPEC_JOIN_PATH = "ingame.spectatorJoin";
+	// Players with this permission may spectate even when spectator joining is turned off.
+	private static final String SPEC_BYPASS_PERM = "skywars.spectate";
+
 	public JoinCmd() {
 		super("join", "join <Name>", 1, null);
 	}
@@ -55,16 +63,14 @@
 				player.sendMessage(MessageManager.getMessage("join.deny_by_close"));
 				return;
 			} else if(g.getState() == GameState.INGAME) {
-				// Joining a running game makes the player a spectator: they are moved to the spec
-				// point with an empty inventory, registered in GameManager and the Game, then
-				// marked with Spectator.addSpec.
-				player.teleport(g.getLocation("spec"));
-				player.getInventory().clear();
-				GameManager.joinPlayer(player, name);
-				g.joinPlayer(player);
-				GameManager.updatePlayer(player);
-				Spectator.addSpec(player);
-				SignListener.manager.updateSigns(g);
+				// Joining a running game makes the player a spectator, unless spectator joining is
+				// turned off in config and the player lacks the bypass permission. A refused
+				// player is not registered anywhere and the signs stay as they are.
+				if(!canSpectate(player)) {
+					player.sendMessage(MessageManager.getMessage("prefix")+"§cThis game is already running!");
+					return;
+				}
+				joinAsSpectator(player, g, name);
 				return;
 			}
 			// Only non-spectators count toward the limit, so with a max of 8, 7 players and 3
@@ -129,7 +135,8 @@
 					
 				SignListener.manager.updateSigns(g);
 			} else {
-				// This path and the closed and spectator paths return before super.execute.
+				// This path, the closed path and both running-game paths (spectator and refused)
+				// return before super.execute.
 				player.sendMessage(MessageManager.getMessage("join.game_is_full"));
 				return;
 			}
@@ -138,5 +145,25 @@
 		
 		super.execute(player, args);
 	}
+	
+	// Spectating a running game is allowed when the config option is true or missing, or when the
+	// player holds the bypass permission.
+	private boolean canSpectate(Player player) {
+		if(Main.inst.getConfig().getBoolean(SPEC_JOIN_PATH, true))
+			return true;
+		return player.hasPermission(SPEC_BYPASS_PERM);
+	}
+	
+	// The spectator is moved to the spec point with an empty inventory, registered in GameManager
+	// and the Game, then marked with Spectator.addSpec; the game's signs are refreshed afterwards.
+	private void joinAsSpectator(Player player, Game g, String name) {
+		player.teleport(g.getLocation("spec"));
+		player.getInventory().clear();
+		GameManager.joinPlayer(player, name);
+		g.joinPlayer(player);
+		GameManager.updatePlayer(player);
+		Spectator.addSpec(player);
+		SignListener.manager.updateSigns(g);
+	}
 
 }
